The voice call screen spells out the same small steps in several places. The peer's name, the waiting text and the hidden in-call controls are set up once for outgoing calls and again for incoming ones, and the waiting text appears a third time when the call is connecting. The speaker switch, and the save, fade and finish sequence at the end of a call, are also repeated. A change to one copy can easily miss the others. Each step should be described in one place, with the screen looking and behaving exactly as it does now.

The set-up code splits on isInComingCall into an outgoing and an incoming half, and the halves have more in common than the split suggests. Both show nickName when it is non-empty and username otherwise, both choose between huan_xin_tips_5 and huan_xin_tips_1 for the status line, and both set voiceContronlLayout to invisible. The label in tv_from, the sound or button handling and the sending of message 1 to the handler really do depend on the direction.

The status choice is the oddest part. Inside the branch guarded by !isInComingCall the code asks again whether isInComingCall is true, so the huan_xin_tips_5 arm there can never run. In the other half the huan_xin_tips_1 arm is equally dead. Someone reading either half has to work out that the inner test is settled before trusting it. The CONNECTING callback then has a third copy of the same choice, this time with a live condition, wrapped in the is_cancel check.

The speaker has the same trouble in a different form. Three things must agree: the icon, the actual routing through openSpeakerOn or closeSpeakerOn, and isHandsfreeState. The CONNECTED callback sets all three by hand, and each arm of the iv_handsfree click does so too. Nothing ties them together, so a later edit that forgets one leaves an icon that lies about the routing. The mute click is a smaller version, with two mirrored arms that differ only in a drawable and a boolean.

The last repetition is the ending. After the 1200 ms delay the disconnect path calls saveCallRecord, starts an 800 ms AlphaAnimation on root_layout and finishes. TimeCount.onFinish does exactly the same when the countdown runs out. If the fade were to change, or something else had to happen before the page goes away, both would need the same edit.

For the set-up I move the shared statements ahead of the branch, rather than wrapping them in a method that both halves call. They are unconditional once the direction is known, and isInComingCall is read from the intent on the line just above, so the value is ready by then. The name becomes a single expression that picks username when nickName is empty. What remains in the two halves is what truly differs.

The waiting text does need a method, because the connecting callback uses it as well. showWaitingText picks the string from isInComingCall and sets it on callStateTextView. The callback keeps its is_cancel check outside the call. I leave that check out of the method deliberately: its purpose is to keep the hanging-up text from being overwritten on a reconnect, which is a concern of that callback and not of the text itself.

For the speaker, setHandsfree takes the wanted state and sets the icon, the routing and the flag in one go. Passing the state suits both callers: the connect path always wants the speaker on, while the click passes the opposite of isHandsfreeState. A toggle without an argument would be wrong for connect, since if CONNECTED came a second time it would switch the speaker off, whereas today a repeated connect simply leaves it on.

Mute has only the one click as its user, so I do not give it a method. Flipping isMuteState first and deriving both the icon and the microphone call from the new value says the same thing in three statements. The icon is still set before setMicrophoneMute is called, as in both arms today.

For the ending, saveRecordAndClose holds the save, the fade and the finish in their present order. The disconnect path still cancels the caller's timer before it, because the countdown's end does not do that today and I do not want to change it under the cover of tidying. The 1200 ms delay also stays with the disconnect path, since the countdown closes without any wait.

Take an incoming call with nickName empty and username "u1001". At present the incoming half shows "u1001" and then the huan_xin_tips_5 text. With the shared statements the empty nickName again gives "u1001", and isInComingCall being true again gives huan_xin_tips_5. For an outgoing call with nickName "Lin" the result is "Lin" and huan_xin_tips_1, both before and after. A null nickName takes the username path in each version, because TextUtils.isEmpty treats null and the empty string alike.

Now take the handsfree icon after the call connects. Today the flag is true, the icon is icon_mianti_press and the speaker is on; a tap shows icon_mianti_normal, calls closeSpeakerOn and leaves the flag false. With the method, the tap calls setHandsfree(false) and reaches the same three results, and a second tap goes back to icon_mianti_press with the speaker on. For mute, a tap with isMuteState false gives icon_jingyin_press and setMicrophoneMute(true), and the next gives icon_jingyin_normal and setMicrophoneMute(false), just as now.

One ordering detail does move. In the outgoing half the voice controls are currently hidden after message 1 goes to the handler, and they will now be hidden before it. The same holds for the name and status text relative to the tv_from label and the loading of the outgoing tone. All of this happens within one pass of the set-up code, and the callbacks that later touch these views do so through runOnUiThread, so I see no way for the user to notice. Hiding the controls before the call is requested is, if anything, the more natural order.

The new methods are private and are called from the listener's runnables and from TimeCount, which are nested in the activity and so can reach them directly. In that position a plain finish() inside the activity's own method does what VoiceCallActivity.this.finish() does from the nested classes. The activity is started through intents from a chat row and from a call receiver, and since the class name and the way extras are read stay as they are, neither has anything to adapt to. The comments beside the connect and toggle code still describe what happens, so they stay with the calls they explain.

A test should pin the visible results and not the methods. It should start the screen in each direction, with and without a nickname, and check the name, the status text and that the voice controls are invisible. It should tap handsfree and mute twice each and check the icon together with the routing or microphone state. It should also check that a connecting callback after a hang-up tap leaves the status text alone, and that both the delayed close and the end of the countdown save the record once and finish the page.

@@ -228,14 +228,14 @@
 			
 			// 获取是否来电标示
 			isInComingCall = getIntent().getBooleanExtra("isComingCall", false);
+			// Common to both directions: the peer's name, the waiting text and hidden in-call
+			// controls.
+			nickTextView.setText(TextUtils.isEmpty(nickName) ? username : nickName);
+			showWaitingText();
+			voiceContronlLayout.setVisibility(View.INVISIBLE);
 			// 去电显示
 			if (!isInComingCall) {
 				tv_from.setText("蚂蚁短租");
-				if(!TextUtils.isEmpty(nickName)){
-					nickTextView.setText(nickName);
-				}else{
-					nickTextView.setText(username);
-				}
 				// One stream on the ring channel; ACCEPTED stops the inherited streamID in this
 				// pool.
 				soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
@@ -243,34 +243,13 @@
 				comingBtnContainer.setVisibility(View.INVISIBLE);
 				hangupBtn.setVisibility(View.VISIBLE);
 				st1 = getResources().getString(R.string.Are_connected_to_each_other);
-				String st2 = getResources().getString(R.string.huan_xin_tips_1);
-				String st5 = getResources().getString(R.string.huan_xin_tips_5);
-				if(isInComingCall){
-					callStateTextView.setText(st5);
-				}else{
-					callStateTextView.setText(st2);
-				}
 				String st3 = getResources().getString(R.string.Is_not_yet_connected_to_the_server);
 				// Message 1 goes to the inherited handler. The same message is sent again when the
 				// peer is unavailable and the user has not cancelled.
 				handler.sendEmptyMessage(1);
-				voiceContronlLayout.setVisibility(View.INVISIBLE);
 			} else {
 				// 来电显示
 				tv_from.setText("来自蚂蚁短租");
-				if(!TextUtils.isEmpty(nickName)){
-					nickTextView.setText(nickName);
-				}else{
-					nickTextView.setText(username);
-				}
-				String st2 = getResources().getString(R.string.huan_xin_tips_1);
-				String st5 = getResources().getString(R.string.huan_xin_tips_5);
-				if(isInComingCall){
-					callStateTextView.setText(st5);
-				}else{
-					callStateTextView.setText(st2);
-				}
-				voiceContronlLayout.setVisibility(View.INVISIBLE);
 				String st10 = getResources().getString(R.string.Refuse);
 				refuseBtn.setText(st10);
 				// 播放来电铃声
@@ -350,16 +329,10 @@
 
 						@Override
 						public void run() {
-							String st2 = getResources().getString(R.string.huan_xin_tips_1);
-							String st5 = getResources().getString(R.string.huan_xin_tips_5);
 							// After a hang-up tap the screen keeps showing the hanging-up text
 							// rather than going back to the dialing text.
 							if(!is_cancel){//不是取消状态
-								if(isInComingCall){
-									callStateTextView.setText(st5);
-								}else{
-									callStateTextView.setText(st2);
-								}
+								showWaitingText();
 							}
 						}
 
@@ -376,11 +349,9 @@
 							voiceContronlLayout.setVisibility(View.VISIBLE);
 							Toast.makeText(VoiceCallActivity.this, st2, Toast.LENGTH_SHORT).show();
 							// 切换到免提相关
-							handsFreeImage.setImageResource(R.drawable.icon_mianti_press);
 							// Speaker is on by default at connect, and the icon and flag are set
 							// to match it.
-							openSpeakerOn();
-							isHandsfreeState = true;
+							setHandsfree(true);
 						}
 
 					});
@@ -464,14 +435,7 @@
 											timer.cancel();
 										}
 									}
-									// 将记录加入到通话记录中
-									saveCallRecord();
-									
-									AlphaAnimation anim = new AlphaAnimation(1,0);
-									anim.setDuration(800);
-									findViewById(R.id.root_layout).startAnimation(anim);
-
-									VoiceCallActivity.this.finish();
+									saveRecordAndClose();
 								}
 							}, 1200);
 						}
@@ -680,41 +644,57 @@
         isOnResume = false;
 	}
 
+	/**
+	 * Shows the status text used before the call connects; it depends only on the call direction.
+	 */
+	private void showWaitingText() {
+		int textId = isInComingCall ? R.string.huan_xin_tips_5 : R.string.huan_xin_tips_1;
+		callStateTextView.setText(getResources().getString(textId));
+	}
+
+	/**
+	 * Sets the handsfree icon, the speaker routing and the flag together so that they always agree.
+	 */
+	private void setHandsfree(boolean on) {
+		if (on) {
+			handsFreeImage.setImageResource(R.drawable.icon_mianti_press);
+			openSpeakerOn();
+		} else {
+			handsFreeImage.setImageResource(R.drawable.icon_mianti_normal);
+			closeSpeakerOn();
+		}
+		isHandsfreeState = on;
+	}
+
+	/**
+	 * Saves the call record, starts an 800 ms fade and finishes the page.
+	 */
+	private void saveRecordAndClose() {
+		// 将记录加入到通话记录中
+		saveCallRecord();
+
+		AlphaAnimation anim = new AlphaAnimation(1,0);
+		anim.setDuration(800);
+		findViewById(R.id.root_layout).startAnimation(anim);
+
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.iv_handsfree: // 在打通语音后，才能点击
 			// Each tap flips speaker routing and swaps the icon to match the new state.
-			if (isHandsfreeState) {
-				handsFreeImage.setImageResource(R.drawable.icon_mianti_normal);
-				closeSpeakerOn();
-				isHandsfreeState = false;
-			} else {
-				handsFreeImage.setImageResource(R.drawable.icon_mianti_press);
-				openSpeakerOn();
-				
-				isHandsfreeState = true;
-			}
+			setHandsfree(!isHandsfreeState);
 			break;
 
 		case R.id.iv_mute:
 			// The microphone is muted through the shared audioManager, and the icon shows the new
 			// state.
-			if (isMuteState) {
-				// 关闭静音
-				muteImage.setImageResource(R.drawable.icon_jingyin_normal);
-				audioManager.setMicrophoneMute(false);
-				isMuteState = false;
-				
-			} else {
-				
-				// 打开静音
-				muteImage.setImageResource(R.drawable.icon_jingyin_press);
-				audioManager.setMicrophoneMute(true);
-				isMuteState = true;
-				
-			}
+			isMuteState = !isMuteState;
+			muteImage.setImageResource(isMuteState ? R.drawable.icon_jingyin_press : R.drawable.icon_jingyin_normal);
+			audioManager.setMicrophoneMute(isMuteState);
 			break;
 		// The analytics event is chosen by comparing the button label to the literal "取消"; after
 		// ACCEPTED the label is the hang_up string.
@@ -872,14 +852,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// 将记录加入到通话记录中
-			saveCallRecord();
-			
-			AlphaAnimation anim = new AlphaAnimation(1,0);
-			anim.setDuration(800);
-			findViewById(R.id.root_layout).startAnimation(anim);
-
-			VoiceCallActivity.this.finish();
+			saveRecordAndClose();
 	
 
 		}
